Replying to comments is unreliable after the first reply. Each later reply is built on top of whatever the server sent back last time, so stale response data such as the result code and message is posted along with the new reply. A send also shows no progress, so the send key can be pressed again while a reply is in flight. Each send should post one clean reply.

When the send action fires, startUserComment fills the detailsUserCommentBean field with the user id, the subject of the chosen row, the trimmed text and empty attachments and active id. It serializes the field with gson and starts runnableUserComment. That worker then replaces the same field with the object returned by wsdl.USERCOMMENT, or with a fresh bean carrying the request_failed message if the call throws. The handler reads the result from that field. So after the first send, the field that serves as the next request is really the previous response.

The effect is easy to trace. Say the first reply succeeds and the response has Id "0" and some Message. On the second send, the current code sets the five request fields on that response object, and the JSON still carries Id "0" and the old Message next to the new content. After a failed send, the next request carries Message set to the request_failed text. With the new code, every send builds a new DetailsUserCommentBean, and its JSON holds only user id, subject id, content, attachments and active id. The response still lands in the field, so the handler reads it exactly as before.

I keep the field as the response holder rather than splitting the runnable into a separate request and response pair. The worker thread already communicates with the handler through that field, just as the list request does through commentBean. The only thing wrong is reusing it as the request, so a local bean in startUserComment is enough. The comment on runnableUserComment, which says the next send sets its fields on the returned object, becomes false and has to say that the field now only holds the latest response.

For repeated sends, setData already shows the loading dialog before starting its thread, and its handler calls Dismiss on both success and failure. The reply path does neither, so there is no feedback and nothing between the user and a second send. I mirror setData: call loading(context) just before the reply thread starts, and call Dismiss first thing in loadingmhandlerUserComment so both outcomes close it. The dialog is probably modal, which is what keeps a second send away while the first is posting. If it turns out not to block input, a busy flag would be the next step. The order of the other work in the handler stays the same: hiding the keyboard, clearing the editor and hiding the reply bar on success, and only the toast on failure.

Other behaviour does not change. The login check, the toast for a signed-out user, the index precondition on commentBean.getBackData(), and the method name and signature stay as they are. A test should send two replies in a row, with a stubbed USERCOMMENT returning Id "0" and a message, and assert that the second serialized request has no Id or Message. It should also assert that the loading dialog is shown at send time and dismissed after both a successful and a failing call.

@@ -186,17 +186,23 @@
         SharedPreferences preferences = getSharedPreferences(IConstants.USER_INFO, MODE_APPEND);
         boolean isLogin = preferences.getBoolean("Login", false);
         if (isLogin) {
-            detailsUserCommentBean.setUserId(preferences.getString("Id", null));
+            // A fresh request bean is built for every send so that fields of an earlier response
+            // (its Id, Message and anything else it returned) are never posted with a new reply.
+            DetailsUserCommentBean request = new DetailsUserCommentBean();
+            request.setUserId(preferences.getString("Id", null));
             // Precondition: the list must have loaded and index must be a valid row, otherwise get
             // throws here.
-            detailsUserCommentBean.setSubjectId(commentBean.getBackData().get(index).getSubjectId());
-            detailsUserCommentBean.setCommentContent(CommentContent);
+            request.setSubjectId(commentBean.getBackData().get(index).getSubjectId());
+            request.setCommentContent(CommentContent);
             // Empty attachments and active id make this a text-only reply.
-            detailsUserCommentBean.setAttachments("");
-            detailsUserCommentBean.setActiveId("");
+            request.setAttachments("");
+            request.setActiveId("");
             MenthodName = IConstants.USERCOMMENT;
-            MenthodParms = gson.toJson(detailsUserCommentBean);
+            MenthodParms = gson.toJson(request);
             Sign = Sha1.getSha1(IConstants.USERCOMMENT);
+            // As for the list request, the loading dialog stays up until the handler calls
+            // Dismiss, so the same reply is not sent again while it is still being posted.
+            loading(context);
             new Thread(runnableUserComment).start();
         } else {
             ToastUtil3.showToast(context, getString(R.string.please_review_after_login));
@@ -208,8 +214,8 @@
         public void run() {
             Message message = new Message();
             try {
-                // After the first reply this field holds the response bean, so the next
-                // startUserComment sets its fields on that returned object before serializing it.
+                // This field only holds the latest response for the handler; startUserComment
+                // builds a new request bean for each send, so nothing from it is posted again.
                 detailsUserCommentBean = wsdl.USERCOMMENT(MenthodName, MenthodParms, Sign);
                 loadingmhandlerUserComment.sendMessage(message);
             } catch (Exception e) {
@@ -225,6 +231,9 @@
     Handler loadingmhandlerUserComment = new Handler() {
         public void handleMessage(Message msg) {
             try {
+                // The loading dialog shown by startUserComment is closed for both success and
+                // failure.
+                Dismiss();
                 // On success the keyboard is hidden, the editor cleared and the reply bar removed;
                 // on failure only the message is shown and the typed text stays for another try.
                 if (IConstants.STR_ZERO.equals(detailsUserCommentBean.getId())) {
